The registry can only say who would receive an event once that event exists, because the lookup takes the event object itself. Code that wants to skip building a costly event when nobody listens has no dependable way to ask. Looking at the map of handlers is misleading, since a type stays in it after its last subscriber has gone.

Please let callers ask, from an event class alone, whether an event of that class would currently reach any subscriber, counting subscribers of its supertypes. Registration and existing lookups must behave as they do now, and the comments should be accurate about emptied types.

Today the way to find matching subscribers is getSubscribersForEvent, and its first step is flattenHierarchy(event.getClass()). The object is needed there only to get at its class, yet the caller must have built it first. If building the event means copying a large structure or formatting a report, that work is already spent by the time the returned iterator turns out to have nothing in it.

The tempting shortcut is to look at handlersByType directly, since it is a public map keyed by event class. That gives wrong answers in both directions. The field's own comment says nothing removes the sets, even when unregister empties one, so a key can be present with no subscriber behind it. A key can also be absent for the event's own class while a supertype has subscribers that would receive the event. A correct answer has to walk the hierarchy and look inside each set, and that knowledge belongs in the registry rather than in each caller.

I therefore add hasSubscribersFor(Class<?> eventClass). It iterates over flattenHierarchy(eventClass), the same source of types that getSubscribersForEvent uses, fetches the set for each type from handlersByType, and returns true at the first set that exists and is not empty. If the loop finishes, it returns false. Using the same hierarchy call matters most here: if the two methods worked out supertypes differently, the query could say no while a delivery would still happen.

Take a subscriber for String that is registered and then unregistered. Under the present lines handlersByType still has String.class as a key, so a containsKey check says true, while getSubscribersForEvent("x") yields an iterator with no elements. The new method finds the empty set, moves on through the remaining types and returns false. Now take a single subscriber for Object. A containsKey check on String.class says false although a posted string would reach that subscriber; hasSubscribersFor(String.class) gets to Object in the hierarchy, finds a non-empty set and returns true.

One alternative is to have unregister drop a set from the map once it becomes empty, so that key presence becomes meaningful. I do not want that. Another thread could have fetched the set for a registration just before it is dropped and then add its subscriber to a set the map no longer holds, which would lose the subscriber silently. It would also leave the supertype half of the question unanswered. Another option is to overload the lookup to take a class and return an iterator, but that collects every iterator only for the caller to test hasNext, when a loop that stops early is simpler and says what it means.

Two limits go into the Javadoc. The argument should be the class the event will really have when posted, because only that class and its supertypes are considered: with just a String subscriber present, asking about Object.class returns false even though a string could later be posted through a variable of type Object. The answer is also only valid for the moment it is given. Another thread may register or unregister right afterwards, so a caller can use it to avoid work but must not treat it as a promise of delivery. I add no locking, since the sets are copy-on-write and isEmpty is safe to call on them concurrently.

A few comments need attention as well. The one ahead of the return in getSubscribersForEvent says the list is empty if no type has subscribers, which does not hold for a type whose set was emptied: that set still contributes an iterator, just one without elements. I reword it to speak of registered sets. The class comment, the handlersByType comment and a short Javadoc on getSubscribersForEvent point to the new query, and the code of that existing method stays as it is.

A test should pin down five cases: nothing registered gives false, a direct subscriber gives true, a subscriber of a supertype gives true, a subscriber of only a subtype gives false, and registering then unregistering the sole listener gives false again. The last is the most valuable, because it is the one that fails if someone later reduces the check to key presence. It is also worth asserting in each case that the result agrees with hasNext on the iterator for an event of that class.

@@ -6,7 +6,8 @@
  * concurrent handlersByType map. getSubscribersForEvent goes through the classes flattenHierarchy
  * returns for the event's class and collects one iterator per matching set. The sets are
  * copy-on-write, so an iterator handed out keeps the contents it had when it was created, even if
- * registrations change later.
+ * registrations change later. hasSubscribersFor goes through the same classes starting from an
+ * event class, with no event needed, and tells whether any of their sets holds a subscriber.
  */
 package eventbus;
 
@@ -76,7 +77,8 @@
     
     /**
      * Maps an event class to its subscribers. register creates the sets as needed and nothing here
-     * removes them, even when unregister empties one.
+     * removes them, even when unregister empties one. A key in this map therefore does not prove
+     * that the type has a subscriber; hasSubscribersFor looks inside the sets for that reason.
      */
     public final ConcurrentMap<Class<?>, CopyOnWriteArraySet<Subscriber>> handlersByType =
             q8_2.i();
@@ -155,6 +157,11 @@
     }
 
     
+    /**
+     * Returns an iterator over the current subscribers of the event's class and its supertypes.
+     * The iterator may have no elements; {@link #hasSubscribersFor} can tell that beforehand from
+     * the class alone.
+     */
     public Iterator<Subscriber> getSubscribersForEvent(Object event) {
         n7<Class<?>> eventTypes = flattenHierarchy(event.getClass());
 
@@ -170,9 +177,29 @@
             }
         }
 
-        // If no type has subscribers, the list is empty and d8_2.goto_ receives an iterator over
-        // nothing.
+        // If no type has a registered set, the list is empty and d8_2.goto_ receives an iterator
+        // over nothing. A set that unregister emptied still adds an iterator without elements.
         return d8_2.goto_(subscriberIterators.iterator());
+    }
+
+    /**
+     * Returns whether an event of class {@code eventClass} would reach at least one subscriber at
+     * this moment, counting the subscribers of its supertypes as getSubscribersForEvent does. It
+     * lets a caller skip building an event that nobody would receive.
+     *
+     * <p>Pass the class the event will have when it is posted: subscribers of a subtype of
+     * {@code eventClass} are not counted. Another thread may register or unregister right after
+     * the call, so the answer is no promise about a later delivery.
+     */
+    public boolean hasSubscribersFor(Class<?> eventClass) {
+        for (Class<?> eventType : flattenHierarchy(eventClass)) {
+            Set<Subscriber> eventSubscribers = handlersByType.get(eventType);
+            // An emptied set stays in the map, so finding one is not enough.
+            if (eventSubscribers != null && !eventSubscribers.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
